Rotating the phone, or anything else that recreates the screen, throws away the current exercise. The freshly built screen starts again from the defaults: a single A for Play and "A" for Show. Whatever run was drawn is gone, and so are the names the user had already revealed. In the middle of an exercise that means a new draw, and the user can no longer check the answer to the notes they just heard.

The drawn run, the counts in use and any revealed names should survive recreation. Play should then replay exactly the same notes, and Show should show the same names.

Every exercise state lives only in instance fields. The fields are `notes`, `notesId`, `nnotes`, `drawnNotes` and `soundID`, plus the text in `tvNote`. There is no `onSaveInstanceState`, so when the activity is recreated a new instance runs `onCreate` and sets up the defaults again. Those defaults are `soundID` set to the A sample, `nnotes=1`, `notes[0]=0` and `notesId[0]=soundID`. `drawnNotes` also starts back at 1.

Here is an example. Suppose the user types 3, presses Change and draws C, E, G, so `notes` begins 3, 7, 10. Before a rotation, Show gives "C E G " and Play queues three notes at 0, 1600 and 3200 ms. After a rotation the count field probably still reads 3, because editable text views keep their text across recreation. Pressing Show now computes `Math.min(drawnNotes, 3)`, which is `Math.min(1, 3) = 1`, and shows "A ". Play plays a single A. The exercise has silently become a different one. Any names that were already revealed are lost too, because a plain text view probably does not keep its text on its own.

The obvious fix is to put the state into the bundle and read it back. The catch is `notesId`. Its entries are sample IDs returned by `SoundPool.load` on the old pool. `onDestroy` releases that pool, and the new instance builds its own pool and loads the samples again. The new IDs will likely be numerically the same, but nothing promises that. So I will only store the note indices, and after recreation I will look the sample IDs up again in the new pool.

That lookup is where the current code is awkward. The only way to go from an index to a sample ID is the twelve-case switch inside `changeNote`. The only way to go from an index to a name is a second, parallel twelve-case switch in `showNote`. Restoring would need a third copy of that mapping. Instead I will make the mapping a table. The twelve separate `a`, `as`, … fields become one `samples` array indexed 0 to 11. A static `NOTE_RESOURCES` array lists the raw resources in the same A-to-G# order, and a static `NOTE_NAMES` array holds the display names. The raw resource IDs are compile-time constants, so the static initialiser is fine. Loading becomes a loop over `NOTE_RESOURCES`. The load listener compares against `samples.length` instead of a bare 12, which still means all twelve. The comment there stays true.

With the tables in place, `changeNote` sets `soundID = samples[tone]` in place of the switch, and `showNote` appends `NOTE_NAMES[notes[i]] + " "`. For any index from 0 to 11 both give exactly what the switches gave. For example, tone 9 gives the F# sample and the text "F# ". The old `default` branches could only be hit by an index outside 0 to 11. `changeNote` only ever stores `nextInt(12)`, and the defaults store 0, so dropping them changes nothing. `playA` plays `samples[0]` where it used to play `a`. That is the same sample, and it stays behind the same `loaded && !plays` gate.

I also considered storing the sample IDs themselves, on the grounds that the new pool hands them out in the same order. I rejected it because it relies on an implementation detail of SoundPool. Storing indices is also what makes the saved state meaningful on its own. Another option is to save only `notes` and rebuild everything else from `drawnNotes`. That would lose the case where Show has lowered `nnotes` below `drawnNotes`, and the next Play is meant to use that smaller count. So both counts are saved.

Saving happens in `onSaveInstanceState`. It stores the whole eight-slot `notes` array, `nnotes`, `drawnNotes` and the current text of `tvNote`. Storing the full array rather than only the drawn prefix keeps the slots past `drawnNotes` as they were. That matters little, because `nnotes` never exceeds `drawnNotes`, but it means nothing is reshaped on the way back.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. It runs after the view hierarchy has restored its own state, so my `setText` on `tvNote` will not be overwritten. It also runs only when there is a saved state, so the normal first start keeps its defaults untouched. By then `onCreate` has already filled `samples` from the new pool. `load` returns its IDs synchronously even though loading itself finishes later, so the lookup `samples[notes[i]]` is valid for every slot.

`soundID` also needs care, because `playLoop` uses it. Today it is "the last note drawn by changeNote, or A before any draw". After a restore, `notesId[drawnNotes - 1]` gives the same thing. If there was no draw, `drawnNotes` is 1 and `notes[0]` is 0, which gives the A sample. After a draw of N notes it gives the sample of the last tone drawn, just as the final pass through the loop in `changeNote` left it. So the existing comment in `playLoop` stays accurate.

The saved values come from this activity's own save, but I still clamp `drawnNotes` to 1 through `notes.length` and `nnotes` to 1 through `drawnNotes` before using them. That protects the `drawnNotes - 1` index and the `nnotes` loops, and it keeps the invariant that the input filter and `showNote` otherwise maintain. If the bundle has no notes array at all, restore leaves the defaults alone. The copy loop is bounded by both array lengths. The revealed text is restored only when it was saved. If Show was never pressed, the saved text is probably the layout's placeholder, and putting that back is harmless.

Some things stay as they are. Pending notes are still dropped when the old instance goes away, because `onDestroy` clears the handler before releasing the pool. A rotation in the middle of a playback therefore stops the sequence, and the user presses Play again to hear the same run. A running loop also ends with the old pool, and `plays` starts false in the new instance, so the gates behave as on a fresh start. `playLoop`, `pauseSound` and `stopSound` keep their signatures and behaviour, so calling them with a null view right after setup still works exactly as before. `notes`, `notesId`, `nnotes` and `drawnNotes` keep their names and types. The only fields that disappear are the twelve private sample fields, which nothing outside the class can reach. The header comment gains a sentence about recreation, and the field comment moves to the new table.

A test should pin down the round trip. Build the activity, set the count field to 3 and call `changeNote`, then record `notes` and `notesId`. Recreate through the test framework's save-and-restore path. Afterwards check three things: the first three `notes` are equal to before, `nnotes` and `drawnNotes` are 3, and each `notesId[i]` equals the new instance's sample for `notes[i]`. A second case should call `showNote` before recreating and check that `tvNote` shows the same names afterwards. A third should recreate with no prior draw and confirm that Show still gives "A ". A plain table check is also worthwhile: for every index from 0 to 11, the `showNote` output should match the old names, from "A " through "G# ".

@@ -5,7 +5,9 @@
  * sample IDs), and playSound and showNote read their first nnotes entries. The loaded and plays
  * flags gate every play call: loaded turns true after all samples report loading, and plays marks
  * a looping stream from playLoop until pauseSound or stopSound clears it. An input filter holds
- * the count field to 1 to 8, which keeps indices inside the eight-slot arrays.
+ * the count field to 1 to 8, which keeps indices inside the eight-slot arrays. The drawn run, both
+ * counts and the revealed names survive recreation of the activity, such as a rotation; only the
+ * note indices are kept, and their sample IDs are looked up again in the new pool.
  */
 package com.torbeno.catchthenote;
 
@@ -38,10 +40,25 @@
     float actVolume, maxVolume, volume;
     private SoundPool soundPool;
     /**
-     * Sample IDs returned by SoundPool.load, one per semitone; play takes these, not the raw
-     * resource IDs.
-     */
-    private int a, as, b, c, cs, d, ds, e, f, fs, g, gs;
+     * Sample IDs returned by SoundPool.load, one per semitone in the order A up to G#, so a note
+     * index from 0 to 11 picks its sample; play takes these, not the raw resource IDs.
+     */
+    private final int[] samples = new int[12];
+    /**
+     * Raw resources in the same order as samples.
+     */
+    private static final int[] NOTE_RESOURCES = {R.raw.a, R.raw.as, R.raw.b, R.raw.c, R.raw.cs,
+            R.raw.d, R.raw.ds, R.raw.e, R.raw.f, R.raw.fs, R.raw.g, R.raw.gs};
+    /**
+     * Names shown by showNote, in the same order as samples.
+     */
+    private static final String[] NOTE_NAMES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F",
+            "F#", "G", "G#"};
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_NOTES = "notes", KEY_NNOTES = "nnotes",
+            KEY_DRAWN_NOTES = "drawnNotes", KEY_SHOWN = "shown";
     /**
      * plays is true only while the loop started by playLoop is running.
      */
@@ -91,7 +108,7 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 // This runs once per sample, and playback waits until all twelve have reported.
-                if (++loadedSamples == 12)
+                if (++loadedSamples == samples.length)
                     loaded = true;
                 plays = false;
             }
@@ -99,20 +116,11 @@
 
         //--------------------------------------------------------
         //load sounds
-        a = soundPool.load(this, R.raw.a, 1);
-        as = soundPool.load(this, R.raw.as, 1);
-        b = soundPool.load(this, R.raw.b, 1);
-        c = soundPool.load(this, R.raw.c, 1);
-        cs = soundPool.load(this, R.raw.cs, 1);
-        d = soundPool.load(this, R.raw.d, 1);
-        ds = soundPool.load(this, R.raw.ds, 1);
-        e = soundPool.load(this, R.raw.e, 1);
-        f = soundPool.load(this, R.raw.f, 1);
-        fs = soundPool.load(this, R.raw.fs, 1);
-        g = soundPool.load(this, R.raw.g, 1);
-        gs = soundPool.load(this, R.raw.gs, 1);
+        for (int i = 0; i < NOTE_RESOURCES.length; i++) {
+            samples[i] = soundPool.load(this, NOTE_RESOURCES[i], 1);
+        }
         // Defaults so that Play before any Change plays a single A, and Show shows A.
-        soundID = a;
+        soundID = samples[0];
         nnotes=1;
         notes[0]=0;
         notesId[0]=soundID;
@@ -161,6 +169,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sample IDs belong to this pool, which onDestroy releases, so only the note indices are
+        // kept and the IDs are looked up again in the new pool.
+        outState.putIntArray(KEY_NOTES, notes);
+        outState.putInt(KEY_NNOTES, nnotes);
+        outState.putInt(KEY_DRAWN_NOTES, drawnNotes);
+        final TextView tvNote = findViewById(R.id.tvNote);
+        outState.putCharSequence(KEY_SHOWN, tvNote.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedNotes = savedInstanceState.getIntArray(KEY_NOTES);
+        if (savedNotes == null)
+            return;
+        // Both counts are held to the eight slots, and nnotes to the notes drawn, as showNote does.
+        drawnNotes = Math.max(1, Math.min(notes.length, savedInstanceState.getInt(KEY_DRAWN_NOTES, 1)));
+        nnotes = Math.max(1, Math.min(drawnNotes, savedInstanceState.getInt(KEY_NNOTES, 1)));
+        for (int i = 0; i < notes.length && i < savedNotes.length; i++) {
+            notes[i] = savedNotes[i];
+            notesId[i] = samples[notes[i]];
+        }
+        // The last note drawn, or A before any draw, as changeNote and onCreate leave it.
+        soundID = notesId[drawnNotes - 1];
+        CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN);
+        if (shown != null) {
+            final TextView tvNote = findViewById(R.id.tvNote);
+            tvNote.setText(shown);
+        }
+    }
+
     public void showInfo(View v) {
         Intent pInfo = new Intent(this, Info.class);
         startActivity(pInfo);
@@ -181,46 +223,7 @@
         String tmptext = "";
 
         for (int i = 0; i < nnotes; i++) {
-            switch (notes[i]) {
-                case 0:
-                    tmptext = tmptext + "A ";
-                    break;
-                case 1:
-                    tmptext = tmptext + "A# ";
-                    break;
-                case 2:
-                    tmptext = tmptext + "B ";
-                    break;
-                case 3:
-                    tmptext = tmptext + "C ";
-                    break;
-                case 4:
-                    tmptext = tmptext + "C# ";
-                    break;
-                case 5:
-                    tmptext = tmptext + "D ";
-                    break;
-                case 6:
-                    tmptext = tmptext + "D# ";
-                    break;
-                case 7:
-                    tmptext = tmptext + "E ";
-                    break;
-                case 8:
-                    tmptext = tmptext + "F ";
-                    break;
-                case 9:
-                    tmptext = tmptext + "F# ";
-                    break;
-                case 10:
-                    tmptext = tmptext + "G ";
-                    break;
-                case 11:
-                    tmptext = tmptext + "G# ";
-                    break;
-                default:
-                    break;
-            }
+            tmptext = tmptext + NOTE_NAMES[notes[i]] + " ";
         }
         tvNote.setText(tmptext);
     }
@@ -257,47 +260,8 @@
             n2 = n1;
             n1 = tone;
             notes[i] = tone;
-            // Same index order as showNote, so a note's name and its sample always match.
-            switch (tone) {
-                case 0:
-                    soundID = a;
-                    break;
-                case 1:
-                    soundID = as;
-                    break;
-                case 2:
-                    soundID = b;
-                    break;
-                case 3:
-                    soundID = c;
-                    break;
-                case 4:
-                    soundID = cs;
-                    break;
-                case 5:
-                    soundID = d;
-                    break;
-                case 6:
-                    soundID = ds;
-                    break;
-                case 7:
-                    soundID = e;
-                    break;
-                case 8:
-                    soundID = f;
-                    break;
-                case 9:
-                    soundID = fs;
-                    break;
-                case 10:
-                    soundID = g;
-                    break;
-                case 11:
-                    soundID = gs;
-                    break;
-                default:
-                    break;
-            }
+            // The same table order as NOTE_NAMES, so a note's name and its sample always match.
+            soundID = samples[tone];
             notesId[i] = soundID;
         }
     }
@@ -328,7 +292,7 @@
         tvNote.setText(getString(R.string.note));
         // Same gate as the queued notes in playSound.
         if (loaded && !plays) {
-            soundPool.play(a, 1f, 1f, 0, 0, 1f);
+            soundPool.play(samples[0], 1f, 1f, 0, 0, 1f);
         }
         try {
             Thread.sleep(1600);
